An Italian user of the target search page gets a mixed screen. The labels for deployment type, location, contact, line of business and comment are still in English, while the fields around them are in Italian. The base version, host name and product name labels also carry a trailing "da TgtSrchMsg", an internal note that means nothing to the reader. Please give all eight labels finished Italian wording, under their present keys, so the page reads as one language, and state that expectation for future entries.

The table maps each key to the text shown for an Italian locale. LBL_TGT_NAME, LBL_TGT_TYPE and LBL_SRCH give "Nome", "Tipo" and "Cerca", and then the next five rows switch to English: "Deployment Type", "Location", "Contact", "Line of Business" and "Comment". PAGE_TITLE and the rows after it are Italian again. Further down, LBL_BASEVERSION, LBL_HOSTNAME and LBL_PRODUCTNAME are translated, but each ends in " - da TgtSrchMsg", which says which bundle the text came from. That looks like a leftover aid for checking bundle lookup, and it has no place in a label.

Neither problem can sort itself out at lookup time. A resource bundle turns to its parent only when a key is absent, and here every key is present with a value, so the English text and the suffix are returned as valid Italian entries. Dropping the five English rows would not help either: the lookup would then go to the parent bundle, which probably holds the same English. The values themselves have to be right.

I considered stripping the suffix in code as the table is handed out, or keeping it behind a switch for diagnosis. Both put logic into a class whose job is to hold strings, and a switch would keep an internal class name in user text for little gain. Plain values are easier for a translator to review. I also leave every key exactly as it is, since the pages look the labels up by name.

For the wording I choose "Tipo di distribuzione", "Posizione", "Contatto", "Linea di business" and "Commento". The first follows the pattern of "Tipo di destinazione" under LBL_TARGET_TYPE. The three suffixed labels simply lose their tail and become "Versione di base", "Nome host" and "Nome prodotto". I keep " - nessun operatore" in LBL_COMPNAME_NO_OPR, because it tells that field apart from LBL_COMPNAME and so carries meaning for the user. "Database server" also stays: it is an established technical term in Italian, and not an oversight like the other five.

Taking two examples, getString("LBL_LOCATION") on the Italian bundle gives "Location" now and will give "Posizione"; getString("LBL_HOSTNAME") gives "Nome host - da TgtSrchMsg" now and will give "Nome host". Any code that compares against the old displayed text would notice, though comparing translated labels would be fragile anyway; whether something does so still has to be checked. Some of the new labels are longer than the English ones, "Tipo di distribuzione" against "Deployment Type" for instance, so the form layout deserves a glance. All the new values are plain ASCII, so they add no dependence on the source encoding beyond what the "è" in LBL_PRODUCTNAME_TOP_IS_NOT already brings.

The comment above the table describes only the shape of a row, which is probably part of why such values can slip in unnoticed. I extend it to say that values are displayed as they stand and must be finished Italian, with established loan words allowed. A test should load the bundle for Locale.ITALIAN, pin the eight values, and assert that no value contains "TgtSrchMsg". It should also check that LBL_COMPNAME and LBL_COMPNAME_NO_OPR still differ, so that a later clean-up does not take the operator remark for another stray note.

@@ -16,17 +16,21 @@
   /**
    * Rows are read by position, with element 0 as the String key and element 1 as the value, so a
    * row with fewer than two elements would fail when the table is built.
+   *
+   * <p>Values are displayed to the user as they stand, so each one is finished Italian wording.
+   * Established loan words such as "Database server" are fine; other text is not left in English,
+   * and no value carries a note about the bundle it comes from.
    */
   static final Object[][] contents = {
     { "LBL_TGT_SRCH",                    "Ricerca destinazioni" },
     { "LBL_TGT_NAME",                    "Nome" },
     { "LBL_TGT_TYPE",                    "Tipo" },
     { "LBL_SRCH",                        "Cerca" },
-    { "LBL_DEPLOYMENT",                  "Deployment Type" },
-    { "LBL_LOCATION",                    "Location" },
-    { "LBL_CONTACT",                     "Contact" },
-    { "LBL_LINE_OF_BUS",                 "Line of Business" },
-    { "LBL_COMMENT",                     "Comment" },
+    { "LBL_DEPLOYMENT",                  "Tipo di distribuzione" },
+    { "LBL_LOCATION",                    "Posizione" },
+    { "LBL_CONTACT",                     "Contatto" },
+    { "LBL_LINE_OF_BUS",                 "Linea di business" },
+    { "LBL_COMMENT",                     "Commento" },
     { "PAGE_TITLE",                      "Pagina di ricerca destinazione di esempio" },
     { "SQL_STATEMENT",                   "Istruzione SQL" },
     { "BTN_SIMPLE",                      "Ricerca semplice" },
@@ -34,11 +38,12 @@
     { "AGENT_NAME",                      "Agente" },
     { "ANY_NAME",                        "Qualsiasi" },
     { "DATABASE_NAME",                   "Database server" },
-    { "LBL_BASEVERSION",                 "Versione di base - da TgtSrchMsg"},
+    { "LBL_BASEVERSION",                 "Versione di base" },
     { "LBL_COMPNAME",                    "Nome componente" },
+    // The remark after the dash tells this field apart from LBL_COMPNAME, so it is shown.
     { "LBL_COMPNAME_NO_OPR",             "Nome componente - nessun operatore" },
-    { "LBL_HOSTNAME",                    "Nome host - da TgtSrchMsg"},
-    { "LBL_PRODUCTNAME",                 "Nome prodotto - da TgtSrchMsg"},
+    { "LBL_HOSTNAME",                    "Nome host" },
+    { "LBL_PRODUCTNAME",                 "Nome prodotto" },
     { "LBL_PRODUCTNAME_TOP_IS_NOT",      "Il nome del prodotto NON è al livello superiore" },
     { "LBL_TARGET_TYPE",                 "Tipo di destinazione" },
     { "LBL_USERNAME",                    "Nome utente" },
